The shared mail/report row only sets its icon when the summary format is a well-formed `REP_<number>` string. If the format is missing or doesn't start with `REP_`, the icon is left alone. A recycled row then keeps the icon of whatever message it showed before.

A `REP_` prefix followed by something that isn't a number is worse: it throws while the row is being bound.

Every bound row should show a sensible icon. When the format is missing or unreadable, use the generic report icon. Malformed formats must not break the list.

Right now `setIconImageView` runs the whole pipeline inline. It reads `mail.getMailSummaryFormat()` and returns early if that is null. It logs at debug level and returns if the string doesn't start with `REP_`. Otherwise it splits on `:`, strips `REP_` from the first part, parses that with `Integer.parseInt`, and switches on the result to pick a drawable name. Only the switch touches `iconImageView`, so every early return leaves the image view exactly as it was.

The comment in `setChatData` already admits this: a null or non-REP_ format leaves whichever icon the reused row already had. That matters because this holder is built once per row view, as `ChatItemHolder` does with `new MailChatItemHolder(itemView)`, and then `setChatData` is called again each time the row shows a different message. Take a row that last showed a `REP_1:...` message, so it has `mail_battle`. If it is then bound to a mail with a null format, it still shows the battle icon, which is simply wrong for the new message.

The second gap is the parse. The comment above `Integer.parseInt` says a type that is not an integer throws `NumberFormatException` and nothing catches it. Since `setIconImageView` is called from `setChatData`, the exception leaves the bind call entirely. That probably takes down whatever adapter or list code is binding the row. Two inputs trigger it without anything exotic: `REP_x:1` parses `"x"`, and a bare `REP_` parses the empty string.

What I want is simple: every bind ends with some icon set, and the fallback is the icon the switch already uses for unknown numbers, `ico_report`. An unknown number, a missing format, a non-`REP_` format and an unparsable type are all the same thing from the user's point of view: a report we don't have a specific icon for.

The cleanest way is to split the work in two:
- `parseReportType` turns the format string into an int, returning a sentinel `UNKNOWN_REPORT_TYPE` of -1 whenever it can't get a number.
- `getIconNameForType` maps that int to a drawable name, with `DEFAULT_REPORT_ICON` (`"ico_report"`) as the default branch.

`setIconImageView` then always calls `Utility.getDrawableId` and `setImageResource` exactly once. There is no path through it that skips setting the image. The parse gets a try/catch around `Integer.parseInt` that logs the same debug message the prefix check already uses and returns the sentinel.

I considered two narrower alternatives. One is to reset the icon to `ico_report` at the top of `setChatData` before calling `setIconImageView`. The other is to wrap the `setIconImageView` call in a try/catch there. Both work, but both leave the early-return structure in place. The reset would also set the image twice on every well-formed bind. A catch at the call site would swallow anything thrown from the view code too, not just the parse. Keeping the fallback inside the mapping means the rule lives in one spot: anything that isn't 1, 2, 3, 4 or 6 gets the report icon.

Making the switch return names instead of calling `setImageResource` in each branch also removes five copies of the same two lines. This is not a separate cleanup. It is what lets the fallback share the single set-image call instead of being a sixth copy. The mapping itself stays identical:
- 1, 2 and 6 give `mail_battle`
- 3 gives `talk_world`
- 4 gives `mail_collection`
- anything else gives `ico_report`

Choosing -1 as the sentinel needs a check. A format like `REP_-1` parses to -1 today and already falls into the default branch, so it gets `ico_report` either way. Any sentinel that isn't one of the five mapped values would behave the same. -1 is just the obvious choice. The sentinel is only ever compared through the switch's default, so nothing treats -1 specially.

Some worked examples, old behaviour then new:
- `REP_4:abc`: splits to `"REP_4"`, parses to 4, gives `mail_collection` both before and after.
- `REP_2`: has no colon, so the whole string is used, parses to 2, gives `mail_battle` in both versions.
- Null format on a row that previously showed `mail_battle`: today the icon stays `mail_battle`. With the change it becomes `ico_report`.
- `MAIL_1`: today logs and keeps the stale icon. With the change it logs the same message and shows `ico_report`.
- `REP_x:1`: today throws out of `setChatData`. With the change it logs and shows `ico_report`.

The `strArray[0] == null` check stays as it is, now returning the sentinel. `split` never actually yields a null element, but the check is harmless. Removing it isn't part of this task.

Callers see nothing new in the API:
- `setIconImageView` stays private with the same signature.
- `setChatData`, `update` and `updateFrame` are untouched.
- The click handler is untouched.

The two helpers are private and static because they depend only on their arguments, not on the holder's views. The two new constants are private static finals alongside the fields. The observable differences are that rows with missing or malformed formats now show the report icon instead of a leftover one, and that a malformed numeric part no longer throws out of `setChatData`.

Comments need updating so they stay true:
- The header says `setChatData` picks the icon from the summary format, which should now mention the fallback.
- The comment in `setChatData` about keeping the reused row's icon becomes false and has to say the opposite.
- The comment above `parseInt` about the uncaught exception is replaced by one describing the fallback.
- The comment above the prefix check currently says other strings are skipped; it should say they are logged and reported as unknown.

For tests, the static helpers are the natural target, since they need no `ImageView`. `getIconNameForType` should be pinned for each of 1, 2, 3, 4 and 6, for an unmapped number such as 5, and for -1. `parseReportType` should be pinned for these inputs:
- `REP_4:abc` gives 4
- `REP_2` gives 2
- `REP_-1` gives -1
- null gives the sentinel
- `MAIL_1` gives the sentinel
- `REP_x:1` gives the sentinel
- bare `REP_` gives the sentinel

One caveat: `parseReportType` calls `Log.d`, so a plain JVM unit test probably needs the Android stubs configured to return defaults, or it has to run as an instrumented test. A holder-level test is also worth having. It would bind a `REP_1` message and then a null-format message to the same holder, and check that the second bind shows the report drawable rather than the battle one.

@@ -1,7 +1,8 @@
 /*
  * Binds a shared mail or report chat message to its list row. The constructor looks up the tips,
  * title, description and icon views and attaches the click handlers. setChatData fills the texts
- * and picks the icon from the summary format, and update recolors the three texts. Tapping the row
+ * and picks the icon from the summary format, falling back to the generic report icon when the
+ * format is missing or cannot be read, and update recolors the three texts. Tapping the row
  * passes the sender, mail id, server id and mail type of the message from the latest setChatData
  * call to UnityChatPlugin.showMail.
  */
@@ -26,6 +27,9 @@
     private String styleMailDescText;
 
     private ChatMessageMail mailMessage;
+
+    private static final String DEFAULT_REPORT_ICON = "ico_report";
+    private static final int UNKNOWN_REPORT_TYPE = -1;
 
 
     private View.OnClickListener clickListener = new View.OnClickListener()
@@ -67,8 +71,8 @@
         mailTipsText.setText(UnityChatPlugin.getLanguage("share_report"));
         mailTitleText.setText(mailMessage.getMailTitle());
         mailDescText.setText(mailMessage.getMailSummary());
-        // Runs on every bind; a null or non-REP_ format returns early and leaves whichever icon
-        // the reused row already had.
+        // Runs on every bind and always sets an icon; a null, non-REP_ or unparsable format gets
+        // the generic report icon instead of whichever icon the reused row already had.
         setIconImageView(mailMessage);
     }
 
@@ -85,50 +89,54 @@
     }
 
     private void setIconImageView(ChatMessageMail mail){
-       String senderIdCoord = mail.getMailSummaryFormat();
+       int type = parseReportType(mail.getMailSummaryFormat());
+       String iconName = getIconNameForType(type);
+       int starId = Utility.getDrawableId(iconImageView.getContext(), iconName);
+       iconImageView.setImageResource(starId);
+    }
+
+    private static int parseReportType(String senderIdCoord){
        if(senderIdCoord == null){
-           return;
+           return UNKNOWN_REPORT_TYPE;
        }
 
-       // Only strings starting with REP_ are parsed; others are logged at debug level and skipped.
+       // Only strings starting with REP_ are parsed; others are logged at debug level and
+       // reported as unknown.
        if(!senderIdCoord.startsWith("REP_")){
            Log.d("error","战报类型格式错误");
-           return;
+           return UNKNOWN_REPORT_TYPE;
        }
        // The type is the text between REP_ and the first colon, e.g. REP_4:abc gives 4; a string
        // without a colon is used whole, so REP_2 gives 2.
        String[] strArray = senderIdCoord.split(":");
        if(strArray[0] == null){
-           return;
+           return UNKNOWN_REPORT_TYPE;
        }
 
-       // A type that is not an integer makes parseInt throw NumberFormatException, which is not
-       // caught here.
-       int type = Integer.parseInt(strArray[0].replace("REP_",""));
+       // A type that is not an integer, such as REP_x or a bare REP_, is logged and reported as
+       // unknown instead of throwing out of setChatData.
+       try {
+           return Integer.parseInt(strArray[0].replace("REP_",""));
+       } catch (NumberFormatException e) {
+           Log.d("error","战报类型格式错误");
+           return UNKNOWN_REPORT_TYPE;
+       }
+    }
+
+    private static String getIconNameForType(int type){
        // Types 1, 2 and 6 share the battle icon, 3 gets talk_world, 4 gets mail_collection, and
-       // any other number gets ico_report.
+       // any other number, including an unknown type, gets ico_report.
        switch (type){
            case 1:
-           case 2:{
-               int starId = Utility.getDrawableId(iconImageView.getContext(), "mail_battle");
-               iconImageView.setImageResource(starId);
-           } break;
-           case 3:{
-               int starId = Utility.getDrawableId(iconImageView.getContext(), "talk_world");
-               iconImageView.setImageResource(starId);
-           } break;
-           case 4:{
-               int starId = Utility.getDrawableId(iconImageView.getContext(), "mail_collection");
-               iconImageView.setImageResource(starId);
-           } break;
-           case 6:{
-               int starId = Utility.getDrawableId(iconImageView.getContext(), "mail_battle");
-               iconImageView.setImageResource(starId);
-           } break;
-           default:{
-               int starId = Utility.getDrawableId(iconImageView.getContext(), "ico_report");
-               iconImageView.setImageResource(starId);
-           }break;
+           case 2:
+           case 6:
+               return "mail_battle";
+           case 3:
+               return "talk_world";
+           case 4:
+               return "mail_collection";
+           default:
+               return DEFAULT_REPORT_ICON;
        }
     }
 }
